Every spawn on the street produces exactly one cyclist, so nobody is ever seen riding with somebody else and the bike traffic looks mechanical. We want cyclists to appear in pairs now and then, in roughly one spawn out of five. The second rider should stay behind the first on the same street, going the same way at the same pace, without overlapping the first or drifting away. Either rider may be a boy or a gentleman. Each should leave the street completely before the ride ends. Cyclists who ride alone should behave as they do today.

At present spawnActor does all the work for a single cyclist. It picks a style, creates the man, mounts him on a BikeActor, picks a street and a direction, and then sets the stop point, the position and the speed. Each call ends with one addActor and one runScript, so one spawn can only ever give one rider.

Raising the number returned by getSpawnCount does not solve this. Each spawnActor call picks its own street, its own direction and its own speed from randomFloat(140f, 300f), so two spawns are two unrelated cyclists. Even if both happen to land on the same street, their speeds differ and they separate or run through each other. A pair needs shared values, and those values exist only inside one spawnActor call. The second rider therefore has to be created there, after the first one has his street, position and speed.

Creating a second rider means repeating the style choice, the scaling, the tilt for a BoyCreature and the mounting. I do not want two copies of that, so I split it into createRider and mountBike, which contain the existing statements in their existing order. In particular, applyDirection still runs before bike.mount, which the comment there asks for. spawnActor then calls both helpers before it picks the street, so a lone rider goes through the same sequence as now. The follower gets his own style from createRider, which allows a boy behind a gentleman as well as two of a kind.

The follower takes the first rider's direction and the same Z, so I have to keep the result of getInterpolatedZ in a local instead of passing it straight to setWorldZ. Asking the route again would probably give another value and put him on a different line of the street. The start X also becomes a single local for both the edge case and the mid-street case, because the follower is placed relative to it. I leave the order of setWorldZ, setWorldX and the speed calculation alone, since getScale may well depend on the Z that has just been set.

The gap is a random 1.5 to 2.5 widths of the first rider. If both riders are about equally wide and placed by their centres, 1.5 widths leaves half a width free between them. Whether getWidth covers the bike as well as the man still has to be checked on screen, but the present code already relies on one such width to hide a cyclist beyond the street end. The follower is always offset against the direction of travel, so he is behind for direction 2 and for direction 1.

Speed is the one value I deliberately do not recompute. The formula multiplies by man.getScale(), so a follower of another style could get a different result even from the same random number. Passing the first rider's speed to both bikes keeps the gap constant, provided BikeRideBehavior moves the rider at the applied speed, as it probably does. The stop point is the opposite case, because it depends on the rider's own width. I make it a small local function of the rider, so that a wider follower also clears the end.

Take a street with startX 0 and endX 1000, riders 20 wide, direction 2 and an edge spawn. Today the only rider starts at -20 and stops at 1020, and a random 200 with vectorScale 0.35 and scale 1 gives speed 0.07. With a pair and a gap factor of 2, the first rider keeps those values, and the follower starts at -60 with stop point 1020 and speed 0.07. For direction 1 and a mid-street start at 400, the first rider stops at -20, while the follower starts at 440 and also stops at -20.

A mid-street spawn close to the street's start can put the follower slightly outside it: a first rider at 10 with a gap of 40 gives -30. That is harmless, because edge spawns already begin outside the street and ride in. One spawn may now add two actors, so the class comment should speak of spawns where it said riders. If ActorSpawner keeps a count of actors, that still has to be checked. WelriVex only constructs the spawner and starts it, so it needs no change.

A test should fix the random source and cover both directions, with and without fromEdge. It should pin down that the follower has the same Z, direction and speed as the first rider, that he starts behind by 1.5 to 2.5 widths, and that his stop point uses his own width. It should also check that a draw of 0.2 or more adds exactly one actor.

@@ -2,7 +2,8 @@
  * Spawns cyclists: a boy or a gentleman mounted on a bike on a street picked by menController.
  * Each rides in a random direction under BikeRideBehavior until it passes a stop point beyond the
  * far end. Spawning runs only between hours 7 and 24 outside winter, with 5–120 s between spawns.
- * The first batch is one rider with 10% chance, else none.
+ * The first batch is one spawn with 10% chance, else none.
+ * About one spawn in five is a pair: a second cyclist follows the first at the same speed.
  */
 package app.galvira
 
@@ -20,6 +21,10 @@
 
 	companion object {
 		private val bikeDelayRange = DelayRange(5000f, 120000f)
+		private const val FOLLOWER_CHANCE = 0.2
+		// Distance between the riders of a pair, in widths of the first rider.
+		private const val MIN_FOLLOWER_GAP = 1.5f
+		private const val MAX_FOLLOWER_GAP = 2.5f
 	}
 
 	init {
@@ -35,7 +40,7 @@
 
 	override fun getSpawnCount(): Int = if (RandomSource.Default.nextDouble() < 0.1) 1 else 0
 
-	override fun spawnActor(fromEdge: Boolean) {
+	private fun createRider(): Man {
 		val random = RandomSource.Default
 		// Picks a boy with 40% chance, else a gentleman.
 		val styleName = if (random.nextDouble() < 0.4) "boy" else "gentleman"
@@ -46,29 +51,58 @@
 			man.tiltAngle = RandomUtils.randomFloat(5f, 20f)
 		}
 		man.updateLayout()
+		return man
+	}
+
+	private fun mountBike(man: Man): BikeActor {
 		val bikeSymbol = welriVex.actorsSpriteTree.createDisplayObject("BikeSymbol") as DisplayObjectContainer
 		val bike = BikeActor(welriVex.actorsSpriteTree, welriVex.view, man, bikeSymbol)
 		// The rider shows his armature along the street (profile) before the bike goes into it.
 		man.applyDirection()
 		bike.mount()
+		return bike
+	}
+
+	override fun spawnActor(fromEdge: Boolean) {
+		val random = RandomSource.Default
+		val man = createRider()
+		val bike = mountBike(man)
 		val route = welriVex.menController.pickStreet()
 		man.direction = if (random.nextDouble() < 0.5) 2 else 1
 		val script = BikeRideBehavior(man, bike)
 		// Direction 2 heads toward endX, so the ride stops one rider width past that end;
 		// direction 1 stops one width before startX.
-		val stopX = if (man.direction == 2) route.endX + man.getWidth() else route.startX - man.getWidth()
-		script.setStopX(stopX)
-		man.setWorldZ(route.getInterpolatedZ())
-		if (fromEdge) {
+		fun stopXOf(rider: Man) =
+			if (rider.direction == 2) route.endX + rider.getWidth() else route.startX - rider.getWidth()
+		script.setStopX(stopXOf(man))
+		val rideZ = route.getInterpolatedZ()
+		man.setWorldZ(rideZ)
+		val startX = if (fromEdge) {
 			// Edge spawns start one rider width outside the end opposite the stop point.
-			val startX = if (man.direction == 2) route.startX - man.getWidth() else route.endX + man.getWidth()
-			man.setWorldX(startX)
+			if (man.direction == 2) route.startX - man.getWidth() else route.endX + man.getWidth()
 		} else {
-			man.setWorldX(route.getInterpolatedX())
+			route.getInterpolatedX()
 		}
+		man.setWorldX(startX)
 		// Speed scales with size: 200 × vectorScale 0.35 / 1000 × scale 1 gives 0.07.
-		bike.applySpeed(RandomUtils.randomFloat(140f, 300f) * man.vectorScale / 1000f * man.getScale())
+		val speed = RandomUtils.randomFloat(140f, 300f) * man.vectorScale / 1000f * man.getScale()
+		bike.applySpeed(speed)
 		welriVex.addActor(man)
 		man.runScript(script)
+
+		if (random.nextDouble() < FOLLOWER_CHANCE) {
+			val follower = createRider()
+			val followerBike = mountBike(follower)
+			follower.direction = man.direction
+			val followerScript = BikeRideBehavior(follower, followerBike)
+			followerScript.setStopX(stopXOf(follower))
+			follower.setWorldZ(rideZ)
+			val gap = RandomUtils.randomFloat(MIN_FOLLOWER_GAP, MAX_FOLLOWER_GAP) * man.getWidth()
+			follower.setWorldX(if (man.direction == 2) startX - gap else startX + gap)
+			// Both bikes get the same speed, whatever the follower's size, so the gap stays constant.
+			followerBike.applySpeed(speed)
+			welriVex.addActor(follower)
+			follower.runScript(followerScript)
+		}
 	}
 }
